MvvmBaseActivity binds the view model to the layout and carries out its UI requests, but it never gives the view model the screen's lifecycle. An MVVMHabit view model, or any view model that is a lifecycle observer, never receives its create, start, resume, pause, stop or destroy callbacks here. Work placed in those callbacks, such as refreshing on resume, silently never runs. The base screen should deliver the lifecycle to such view models by default. A screen whose view model is shared with another screen needs a way to opt out, so the callbacks do not fire twice.

Today initViewDataBinding inflates the layout, takes the view model from initViewModel or creates one through a ViewModelProvider, and sets it on the binding under the id from initVariableId. It then makes the screen the binding's lifecycle owner. When the view model is an MVVMHabit BaseViewModel, it wires the UIChangeLiveData events to the loading dialog, screen starts, finish and back press. Nothing connects the view model itself to getLifecycle(). The binding's lifecycle owner only governs LiveData inside the layout. The view model, as an object, is never an observer of anything.

That is a gap for exactly the kind of view model this base class is built around. An MVVMHabit view model is probably a lifecycle observer whose onCreate, onResume and similar methods are meant to be driven by its screen. Any androidx LifecycleObserver a project writes behaves the same way. Under the present lines, a view model that reloads a list in onResume never reloads. Nothing fails loudly; the method simply never runs.

I want the base to register the view model as an observer of the screen's lifecycle right after it becomes the binding's lifecycle owner. I test for androidx's LifecycleObserver rather than for BaseViewModel. That covers plain androidx view models that implement the interface, and it does not rely on how the MVVMHabit class is declared. A view model that is not an observer is left exactly as it is today. Only LifecycleObserver needs importing; getLifecycle() comes from the activity itself.

Registration happens inside onCreate, while the lifecycle is still INITIALIZED. The observer is therefore caught up with ON_CREATE when the activity's own create dispatch runs, which is after onCreate returns. A view model's onCreate callback consequently runs after initParam, initData, initUiView and initViewObservable. The class comment gets one sentence saying so, because screens may come to rely on that order.

The hook is opt-out rather than opt-in because the missing callbacks are the surprise, and nearly every screen should get them. One case argues for the switch, though. Some screens hand a view model in through initViewModel; a search screen, for instance, returns a list screen's view model type. If such an instance is ever shared with a screen that already observes it, both lifecycles would drive it, and onResume would run once per screen. A public boolean hook, defaulting to true and following the style of the other overridable init methods, lets that screen decline. I considered a constructor flag or a field, but every other customisation here is an overridable method, and a method keeps subclasses free of constructors.

I also weighed removing the observer in onDestroy, and decided against it. ON_DESTROY has already been dispatched by the time the body of onDestroy runs. The lifecycle registry belongs to the activity, so it does not keep the activity alive through the view model. On recreation the retained view model is simply added to the new screen's lifecycle. One consequence deserves a comment rather than code: after a rotation, a provider-made view model sees ON_PAUSE, ON_STOP and ON_DESTROY from the old screen and then ON_CREATE again from the new one. Final cleanup therefore belongs in onCleared, not in the lifecycle callbacks.

Take a screen with an MVVMHabit view model that is opened, shown and then covered by another screen. Under the present lines the view model receives no lifecycle calls at all. Under the new lines it receives ON_CREATE, ON_START and ON_RESUME after initViewObservable, then ON_PAUSE and ON_STOP. Take a screen whose view model does not implement LifecycleObserver: nothing changes under either version. The same holds for a screen that overrides the hook to return false, whose view model stays as unobserved as today.

A test should start an activity with a view model that records lifecycle events. It should then check the order: create, start and resume arrive, and create comes after the screen's initViewObservable. A second case overrides the hook to return false and expects no events. A third uses a view model that is not an observer and checks that binding and the UIChangeLiveData wiring still work as before.

@@ -4,6 +4,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +21,8 @@
  * (the screens' initUiView reads what their initData sets).
  * What an MVVMHabit view model asks of its screen (loading dialog, starting screens, closing)
  * is carried out here.
+ * A view model that is a lifecycle observer follows the lifecycle of the screen unless
+ * observeViewModelLifecycle says otherwise; its ON_CREATE comes after initViewObservable.
  */
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM extends ViewModel> extends BaseActivity {
     protected V binding;
@@ -45,6 +48,9 @@
         }
         binding.setVariable(viewModelId, viewModel);
         binding.setLifecycleOwner(this);
+        if (viewModel instanceof LifecycleObserver && observeViewModelLifecycle()) {
+            getLifecycle().addObserver((LifecycleObserver) viewModel);
+        }
         if (viewModel instanceof BaseViewModel) {
             registerUIChangeLiveDataCallBack(((BaseViewModel) viewModel).getUC());
         }
@@ -92,6 +98,18 @@
         return null;
     }
 
+    /**
+     * Whether a view model that is a lifecycle observer receives this screen's lifecycle events
+     * (for an MVVMHabit view model, its own create, start, resume, pause, stop and destroy callbacks).
+     * Return false when the view model handed in by initViewModel is shared with another screen
+     * that already drives it, so its callbacks do not run once per screen.
+     * A view model kept across recreation sees the old screen's ON_DESTROY too; final cleanup
+     * belongs in onCleared.
+     */
+    public boolean observeViewModelLifecycle() {
+        return true;
+    }
+
     public void initParam() {
     }
 
